Bare type names such as "PLMEntity", "DELLmiExecHeaderOperationReference" or "LPAbstractInstance" are typed several times in the search constants: once among the raw type names, again inside each createType call, and again inside escaped metadata field names like "bo.PLMEntity.V_discipline" or "attribute[XCADItem.Is_ActiveItem]". The semantic relation arc types also retype the path name. Renaming a type means hunting down every copy, and a missed one fails silently at indexing time. Each type name and the path name should be written once, and everything built from them should follow, with every value staying exactly what it is today.

The constants holder spreads one piece of knowledge, the bare name of a document type, across three nested classes. RawType has four bare names. Type passes names to StructureGraph.createType as fresh literals, two of them identical to RawType entries. Meta then embeds the same names once more inside strings handed to RuleProcessorUtil.escapeFieldName, for example "bo.DELLmiExecHeaderOperationReference.WorkOrderId" or "attribute[PLMEntity.V_usage]". The RawType comment even warns that a renamed type has to be changed in both places. In practice it is more than two places: "PLMEntity" appears in Type.BO_PLMENTITY, Meta.BO_PLMENTITY_V_DISCIPLINE, Meta.ATTRIBUTE_PLMENTITY_WORKSPACEID and Meta.ATTRIBUTE_PLMENTITY_V_USAGE.

The same thing happens on a smaller scale in ArcType. SEMANTIC_RELATION_REL and SEMANTIC_RELATION_BO spell out "eno:path:SemanticRelation:SM:" literally, and the PathType comment admits that changing PathType.SEMANTIC_RELATION would leave them alone. These strings are keys the indexer matches on. A copy that drifts does not fail to compile. It quietly stops matching documents, so this weakness is worth removing at its root.

My plan is to make RawType the single home of every bare type name the file uses. That means adding entries for all names Type currently passes to createType. I add no name that appears only once and never inside a Type value. Type then calls StructureGraph.createType(DocumentType.BO, RawType.X) or the REL equivalent. In Meta, the field names that embed a type name are assembled from RawType through two small private helpers. One builds "bo." + type + "." + attribute and the other builds "attribute[" + type + "." + attribute + "]", and both then call escapeFieldName. For ArcType, a private prefix constant is built from PathType.SEMANTIC_RELATION, and the two arc types append "rel" and "bo" to it.

I prefer private helpers to inline concatenation at every call site. Inline concatenation would still be correct, but it repeats the "bo." and "attribute[" punctuation on every line, and that punctuation is exactly the kind of detail that gets mistyped. The helpers are private to Meta, so no caller gains a new API. The public field names and their types stay the same, which matters because aggregation and transformation processors read fields like Constants.Meta.ATTRIBUTE_STREAM_DESCRIPTORS, Constants.Meta.FROM_PHYSICAL_ID and Constants.Type.BO_XCADMODEL_REP_REFERENCE by name. An alternative would be to let Type hold the raw names itself, but Type values are the output of createType, not bare names, so the existing split between RawType and Type is the right seam to keep.

For new RawType identifiers I follow the Type suffixes, such as PLMREFERENCE, VPMCFGCONFIGURATION and LPABSTRACTINSTANCE, so the two classes pair up visibly. The exception is "3DShape": an identifier cannot start with a digit, so I call it THREED_SHAPE, which matches the existing LPABSTRACT_THREED_REP_REFERENCE spelling. The comment about "Product Configuration" containing a space moves from Type to RawType, because the literal now lives there.

The existing DELLMIEXECHEADEROPERATIONREFERENCE, DELLMIWORKORDERREFERENCE and PLM_DERIVED_OBJ_REPRESENTATION entries already exist. They become the source for both their Type values and the "bo." and "attribute[" Meta fields. That addresses exactly the duplication the RawType comment describes, and the comment is rewritten to say the name is now taken from here.

Not every escaped attribute gets the helper. Names like "attribute[PLMDMTDocument.V_PrimaryFileName]", "attribute[LPAbstractRepReference.V_isMandatory]", "attribute[ObjectTypeThumbnail.ThumbnailId]" and the CATMpgReference pair use owner names that appear nowhere else in the file. Routing them through RawType would only move a literal without removing a duplicate. "attribute[rdfuri]", "attribute[Spatial Location]" and "bo.StreamDescriptors" have no type prefix at all. I leave all of these as direct escapeFieldName calls.

The matrix lists are part of the same duplication. The first static block builds "LPAbstractInstance.V_matrix_" + i from a literal type name. The second block reparses those strings into "attribute[...]". Since I am rebuilding them from RawType.LPABSTRACTINSTANCE anyway, the natural form is one loop that produces both the bare name and the escaped attribute name for each index. A side effect is that the two lists no longer depend on the textual order of two separate static blocks, a fragility the current comments spend several lines warning about. I move the second list's declaration up beside the first and assign both in one block. A blank final may be assigned in any static initializer, so the second field no longer needs its own block further down. The raw List in the old blocks becomes List<String>, in the generic style MetaValue already uses for its HashSet.

Here is an example. Meta.BO_PLMENTITY_V_DISCIPLINE today evaluates escapeFieldName("bo.PLMEntity.V_discipline"). With the new lines it evaluates boField(RawType.PLMENTITY, "V_discipline"), which concatenates "bo." + "PLMEntity" + "." + "V_discipline" into the identical argument before escaping. Likewise Type.BO_3DSHAPE goes from createType(DocumentType.BO, "3DShape") to createType(DocumentType.BO, RawType.THREED_SHAPE), where that constant is "3DShape". ArcType.SEMANTIC_RELATION_BO goes from the literal "eno:path:SemanticRelation:SM:bo" to "eno:path:" + "SemanticRelation" + ":SM:" + "bo". That is the same text, and it is still a compile-time constant, so switch statements or inlined uses elsewhere keep working.

For the matrix lists, index 1 today yields "LPAbstractInstance.V_matrix_1" in the first list and escapeFieldName("attribute[LPAbstractInstance.V_matrix_1]") in the second. The new loop builds the attribute suffix "V_matrix_1" and adds RawType.LPABSTRACTINSTANCE + "." + "V_matrix_1" to the first list. It adds attributeField(RawType.LPABSTRACTINSTANCE, "V_matrix_1") to the second, which escapes the same "attribute[LPAbstractInstance.V_matrix_1]". The loop bound stays i < 13, so both lists still hold twelve entries in ascending order, matching the twelve values of MetaValue.IDENTITY_MATRIX. Both are still wrapped with Collections.unmodifiableList.

The one behavioural nuance is ordering. escapeFieldName calls now interleave, one bare name then one escape per index, where previously all bare names were built before any escape. The outputs are identical as long as escapeFieldName is a pure function of its argument, which it probably is, since the rest of Meta calls it freely during static initialization. Also, the helpers are declared textually after the fields that call them. That is fine: method calls in field initializers are not subject to forward-reference rules, and the helpers touch no static state of Meta.

Because RawType fields are compile-time constants, referencing them from Type, Meta and ArcType does not trigger RawType's initialization, and their values are inlined. Initialization of Type and Meta therefore still runs the same createType and escapeFieldName calls as before, just with arguments assembled from constants. An exception from escapeFieldName still fails Meta's initialization as a whole, as the FROM_ comment says.

The comments that become false have to follow. The file header no longer claims the two blocks depend on textual order. The PathType comment now says the arc types embed it by reference. The ArcType comment refers to the shared prefix. The RawType and Type comments describe the new single source. The Meta note on field kinds mentions that type-bearing names are assembled from RawType. The old matrix comments about raw lists, block order and the NullPointerException risk go away with the blocks they described.

A test should pin every touched value to its current text. That means each Type value against createType with the old literal, each reworked Meta field against escapeFieldName of the old literal, and both ArcType semantic relation strings. It should also check that both matrix lists have size twelve, begin with index 1 and end with index 12, that they align element by element, and that both still reject modification.

@@ -2,10 +2,12 @@
  * Groups the string constants of the search indexing code into final nested holder classes: arc
  * types, raw and built type names, metadata field names and values, directives, directive values
  * and part names. Every holder has a private constructor, so none is ever instantiated. Most
- * values are literals. Type values come from StructureGraph.createType, and many Meta field names
- * come from RuleProcessorUtil.escapeFieldName, so those calls run when each nested class is first
- * initialized. Meta builds two unmodifiable lists in static blocks, and the second is derived from
- * the first, so the blocks depend on their textual order.
+ * values are literals. Bare type names are written once, in RawType. Type values pass them to
+ * StructureGraph.createType, and Meta field names that embed a type name are assembled from the
+ * same RawType constants. Many Meta field names come from RuleProcessorUtil.escapeFieldName, so
+ * those calls run when each nested class is first initialized. Meta builds its two unmodifiable
+ * matrix lists together in a single static block, so neither depends on the other being built
+ * first.
  */
 package com.lanvebex.search;
 
@@ -25,9 +27,8 @@
 public class Constants {
 
 	/**
-	 * Holds only SEMANTIC_RELATION, whose text ArcType.SEMANTIC_RELATION_REL and
-	 * SEMANTIC_RELATION_BO spell out literally rather than referencing this field, so changing it
-	 * here does not change them.
+	 * Holds only SEMANTIC_RELATION, which ArcType.SEMANTIC_RELATION_REL and SEMANTIC_RELATION_BO
+	 * embed by reference, so changing it here changes both arc types as well.
 	 */
 	public static final class PathType {
 		public static final String SEMANTIC_RELATION = "SemanticRelation";
@@ -59,11 +60,16 @@
 		 */
 		public static final String OCTREE = "octree";
 		/**
-		 * This and SEMANTIC_RELATION_BO share the prefix "eno:path:SemanticRelation:SM:" and
-		 * differ only in the last segment, "rel" versus "bo".
-		 */
-		public static final String SEMANTIC_RELATION_REL = "eno:path:SemanticRelation:SM:rel";
-		public static final String SEMANTIC_RELATION_BO = "eno:path:SemanticRelation:SM:bo";
+		 * Built from PathType.SEMANTIC_RELATION, so it reads "eno:path:SemanticRelation:SM:" and
+		 * stays in step with that field.
+		 */
+		private static final String SEMANTIC_RELATION_PREFIX = "eno:path:" + PathType.SEMANTIC_RELATION + ":SM:";
+		/**
+		 * This and SEMANTIC_RELATION_BO share SEMANTIC_RELATION_PREFIX and differ only in the last
+		 * segment, "rel" versus "bo".
+		 */
+		public static final String SEMANTIC_RELATION_REL = SEMANTIC_RELATION_PREFIX + "rel";
+		public static final String SEMANTIC_RELATION_BO = SEMANTIC_RELATION_PREFIX + "bo";
 
 		private ArcType() {
 		}
@@ -75,57 +81,76 @@
 	public static final class RawType {
 
 		/**
-		 * These are bare names, and Type below passes several of the same names through
-		 * createType, such as DELLMIEXECHEADEROPERATIONREFERENCE here and
-		 * BO_DELLMIEXECHEADEROPERATIONREFERENCE there, so a renamed type has to be changed in both
-		 * places.
+		 * These are bare names and the only place each one is written. Type below passes them
+		 * through createType, and Meta builds the field names that embed a type name from them,
+		 * so renaming a type here renames it everywhere in this file.
 		 */
 		public static final String LPABSTRACT_THREED_REP_REFERENCE = "LPAbstract3DRepReference";
 		public static final String PLM_DERIVED_OBJ_REPRESENTATION = "PLMDerivedObjRepresentation";
 		public static final String DELLMIEXECHEADEROPERATIONREFERENCE = "DELLmiExecHeaderOperationReference";
 		public static final String DELLMIWORKORDERREFERENCE = "DELLmiWorkOrderReference";
-
-		private RawType() {
-		}
-	}
-
-	/**
-	 * <b>Type values collection.</b>
-	 */
-	public static final class Type {
-
-		/**
-		 * Each Type value is whatever StructureGraph.createType returns for a DocumentType and a
-		 * name, computed once when Type is first initialized. Entries prefixed BO_ pass
-		 * DocumentType.BO and those prefixed REL_ pass DocumentType.REL. The exact text is decided
-		 * by createType, not here.
-		 */
-		public static final String BO_PLMREFERENCE = StructureGraph.createType(DocumentType.BO, "PLMReference");
-		public static final String BO_DOCUMENT = StructureGraph.createType(DocumentType.BO, "Document");
-		public static final String BO_LPABSTRACTREFERENCE = StructureGraph.createType(DocumentType.BO, "LPAbstractReference");
-		public static final String BO_CATMATREFERENCE = StructureGraph.createType(DocumentType.BO, "CATMatReference");
-		public static final String BO_PLMENTITY = StructureGraph.createType(DocumentType.BO, "PLMEntity");
-		public static final String BO_MODEL = StructureGraph.createType(DocumentType.BO, "Model");
-		public static final String BO_PLMASSESSMENTRESULTREPREFERENCE = StructureGraph.createType(DocumentType.BO, "PLMAssessmentResultRepReference");
-		public static final String BO_DELLMIEXECHEADEROPERATIONREFERENCE = StructureGraph.createType(DocumentType.BO, "DELLmiExecHeaderOperationReference");
-		public static final String BO_DELLMIWORKORDERREFERENCE = StructureGraph.createType(DocumentType.BO, "DELLmiWorkOrderReference");
-		public static final String BO_3DSHAPE = StructureGraph.createType(DocumentType.BO, "3DShape");
-		public static final String BO_RFLVPMLOGICALABSTRACTREFERENCE = StructureGraph.createType(DocumentType.BO, "RFLVPMLogicalAbstractReference");
-		public static final String BO_RFLPLMFUNCTIONALABSTRACTREFERENCE = StructureGraph.createType(DocumentType.BO, "RFLPLMFunctionalAbstractReference");
-		public static final String BO_VPMREFERENCE = StructureGraph.createType(DocumentType.BO, "VPMReference");
-		public static final String BO_RFLVPMSYSTEMTYPEREFERENCE = StructureGraph.createType(DocumentType.BO, "RFLVPMSystemTypeReference");
-		public static final String BO_XCADMODEL_REP_REFERENCE = StructureGraph.createType(DocumentType.BO, "XCADModelRepReference");
-		public static final String BO_VPMCFGCONFIGURATION = StructureGraph.createType(DocumentType.BO, "VPMCfgConfiguration");
+		public static final String PLMREFERENCE = "PLMReference";
+		public static final String DOCUMENT = "Document";
+		public static final String LPABSTRACTREFERENCE = "LPAbstractReference";
+		public static final String CATMATREFERENCE = "CATMatReference";
+		public static final String PLMENTITY = "PLMEntity";
+		public static final String MODEL = "Model";
+		public static final String PLMASSESSMENTRESULTREPREFERENCE = "PLMAssessmentResultRepReference";
+		public static final String THREED_SHAPE = "3DShape";
+		public static final String RFLVPMLOGICALABSTRACTREFERENCE = "RFLVPMLogicalAbstractReference";
+		public static final String RFLPLMFUNCTIONALABSTRACTREFERENCE = "RFLPLMFunctionalAbstractReference";
+		public static final String VPMREFERENCE = "VPMReference";
+		public static final String RFLVPMSYSTEMTYPEREFERENCE = "RFLVPMSystemTypeReference";
+		public static final String XCADMODEL_REP_REFERENCE = "XCADModelRepReference";
+		public static final String VPMCFGCONFIGURATION = "VPMCfgConfiguration";
 		/**
 		 * Unlike the other names, this one contains a space, and it is passed to createType as
 		 * written.
 		 */
-		public static final String BO_PRODUCT_CONFIGURATION = StructureGraph.createType(DocumentType.BO, "Product Configuration");
-		public static final String REL_XCADBASEDEPENDENCY = StructureGraph.createType(DocumentType.REL, "XCADBaseDependency");
-		public static final String REL_XCADITEM = StructureGraph.createType(DocumentType.REL, "XCADItem");
-		public static final String REL_VPMREPINSTANCE = StructureGraph.createType(DocumentType.REL, "VPMRepInstance");
-		public static final String REL_LPABSTRACTINSTANCE = StructureGraph.createType(DocumentType.REL, "LPAbstractInstance");
-		public static final String REL_LPABSTRACT3DREPINSTANCE = StructureGraph.createType(DocumentType.REL, "LPAbstract3DRepInstance");
+		public static final String PRODUCT_CONFIGURATION = "Product Configuration";
+		public static final String XCADBASEDEPENDENCY = "XCADBaseDependency";
+		public static final String XCADITEM = "XCADItem";
+		public static final String VPMREPINSTANCE = "VPMRepInstance";
+		public static final String LPABSTRACTINSTANCE = "LPAbstractInstance";
+		public static final String LPABSTRACT3DREPINSTANCE = "LPAbstract3DRepInstance";
+
+		private RawType() {
+		}
+	}
+
+	/**
+	 * <b>Type values collection.</b>
+	 */
+	public static final class Type {
+
+		/**
+		 * Each Type value is whatever StructureGraph.createType returns for a DocumentType and a
+		 * RawType name, computed once when Type is first initialized. Entries prefixed BO_ pass
+		 * DocumentType.BO and those prefixed REL_ pass DocumentType.REL. The exact text is decided
+		 * by createType, not here, and the bare name is taken from RawType rather than retyped.
+		 */
+		public static final String BO_PLMREFERENCE = StructureGraph.createType(DocumentType.BO, RawType.PLMREFERENCE);
+		public static final String BO_DOCUMENT = StructureGraph.createType(DocumentType.BO, RawType.DOCUMENT);
+		public static final String BO_LPABSTRACTREFERENCE = StructureGraph.createType(DocumentType.BO, RawType.LPABSTRACTREFERENCE);
+		public static final String BO_CATMATREFERENCE = StructureGraph.createType(DocumentType.BO, RawType.CATMATREFERENCE);
+		public static final String BO_PLMENTITY = StructureGraph.createType(DocumentType.BO, RawType.PLMENTITY);
+		public static final String BO_MODEL = StructureGraph.createType(DocumentType.BO, RawType.MODEL);
+		public static final String BO_PLMASSESSMENTRESULTREPREFERENCE = StructureGraph.createType(DocumentType.BO, RawType.PLMASSESSMENTRESULTREPREFERENCE);
+		public static final String BO_DELLMIEXECHEADEROPERATIONREFERENCE = StructureGraph.createType(DocumentType.BO, RawType.DELLMIEXECHEADEROPERATIONREFERENCE);
+		public static final String BO_DELLMIWORKORDERREFERENCE = StructureGraph.createType(DocumentType.BO, RawType.DELLMIWORKORDERREFERENCE);
+		public static final String BO_3DSHAPE = StructureGraph.createType(DocumentType.BO, RawType.THREED_SHAPE);
+		public static final String BO_RFLVPMLOGICALABSTRACTREFERENCE = StructureGraph.createType(DocumentType.BO, RawType.RFLVPMLOGICALABSTRACTREFERENCE);
+		public static final String BO_RFLPLMFUNCTIONALABSTRACTREFERENCE = StructureGraph.createType(DocumentType.BO, RawType.RFLPLMFUNCTIONALABSTRACTREFERENCE);
+		public static final String BO_VPMREFERENCE = StructureGraph.createType(DocumentType.BO, RawType.VPMREFERENCE);
+		public static final String BO_RFLVPMSYSTEMTYPEREFERENCE = StructureGraph.createType(DocumentType.BO, RawType.RFLVPMSYSTEMTYPEREFERENCE);
+		public static final String BO_XCADMODEL_REP_REFERENCE = StructureGraph.createType(DocumentType.BO, RawType.XCADMODEL_REP_REFERENCE);
+		public static final String BO_VPMCFGCONFIGURATION = StructureGraph.createType(DocumentType.BO, RawType.VPMCFGCONFIGURATION);
+		public static final String BO_PRODUCT_CONFIGURATION = StructureGraph.createType(DocumentType.BO, RawType.PRODUCT_CONFIGURATION);
+		public static final String REL_XCADBASEDEPENDENCY = StructureGraph.createType(DocumentType.REL, RawType.XCADBASEDEPENDENCY);
+		public static final String REL_XCADITEM = StructureGraph.createType(DocumentType.REL, RawType.XCADITEM);
+		public static final String REL_VPMREPINSTANCE = StructureGraph.createType(DocumentType.REL, RawType.VPMREPINSTANCE);
+		public static final String REL_LPABSTRACTINSTANCE = StructureGraph.createType(DocumentType.REL, RawType.LPABSTRACTINSTANCE);
+		public static final String REL_LPABSTRACT3DREPINSTANCE = StructureGraph.createType(DocumentType.REL, RawType.LPABSTRACT3DREPINSTANCE);
 
 		private Type() {
 		}
@@ -140,7 +165,8 @@
 		 * Meta field names come in two kinds: plain literals like this one, used exactly as
 		 * written, and names passed through RuleProcessorUtil.escapeFieldName, whose stored text
 		 * is whatever that method returns. When matching, compare against the field rather than
-		 * the raw string in the call.
+		 * the raw string in the call. Escaped names that embed a bare type name are assembled from
+		 * RawType by boField or attributeField before escaping.
 		 */
 		public static final String NAME = "name";
 		public static final String TENANT = "tenant";
@@ -255,16 +281,15 @@
 		public static final String COMPOSITION_MATRIX = "rules";
 		public static final String STATICMAPPING = "staticmapping";
 
-		public static final String BO_PLMDERIVEDOBJREPRESENTATION_V_DERIVED_OF = RuleProcessorUtil
-				.escapeFieldName("bo.PLMDerivedObjRepresentation.V_DerivedOf");
+		public static final String BO_PLMDERIVEDOBJREPRESENTATION_V_DERIVED_OF = boField(RawType.PLM_DERIVED_OBJ_REPRESENTATION, "V_DerivedOf");
 		public static final String BO_STREAM_DESCRIPTORS = RuleProcessorUtil.escapeFieldName("bo.StreamDescriptors");
-		public static final String BO_PLMENTITY_V_DISCIPLINE = RuleProcessorUtil.escapeFieldName("bo.PLMEntity.V_discipline");
-		public static final String BO_DELLMIEXECHEADEROPERATIONREFERENCE_ALLOCATEDRESOURCEID = RuleProcessorUtil
-				.escapeFieldName("bo.DELLmiExecHeaderOperationReference.AllocatedResourceId");
-		public static final String BO_DELLMIEXECHEADEROPERATIONREFERENCE_WORKORDERID = RuleProcessorUtil.escapeFieldName("bo.DELLmiExecHeaderOperationReference.WorkOrderId");
-		public static final String BO_DELLMIEXECHEADEROPERATIONREFERENCE_PRODUCTIONPLANID = RuleProcessorUtil
-				.escapeFieldName("bo.DELLmiExecHeaderOperationReference.ProductionPlanId");
-		public static final String BO_DELLMIWORKORDEREFERENCE_PRODUCTIONPLANID = RuleProcessorUtil.escapeFieldName("bo.DELLmiWorkOrderReference.ProductionPlanId");
+		public static final String BO_PLMENTITY_V_DISCIPLINE = boField(RawType.PLMENTITY, "V_discipline");
+		public static final String BO_DELLMIEXECHEADEROPERATIONREFERENCE_ALLOCATEDRESOURCEID = boField(RawType.DELLMIEXECHEADEROPERATIONREFERENCE,
+				"AllocatedResourceId");
+		public static final String BO_DELLMIEXECHEADEROPERATIONREFERENCE_WORKORDERID = boField(RawType.DELLMIEXECHEADEROPERATIONREFERENCE, "WorkOrderId");
+		public static final String BO_DELLMIEXECHEADEROPERATIONREFERENCE_PRODUCTIONPLANID = boField(RawType.DELLMIEXECHEADEROPERATIONREFERENCE,
+				"ProductionPlanId");
+		public static final String BO_DELLMIWORKORDEREFERENCE_PRODUCTIONPLANID = boField(RawType.DELLMIWORKORDERREFERENCE, "ProductionPlanId");
 
 		public static final String SDC_WORKSPACE_NAME = "sdcworkspacename";
 		public static final String ENGINEERING_WORKSPACE = RuleProcessorUtil.escapeFieldName("Engineering Workspace");
@@ -278,36 +303,45 @@
 		public static final String MATRIX_TXT = "matrixtxt";
 
 		/**
-		 * Contains twelve unescaped attribute names, filled by the static block that follows. That
-		 * block must run before the one filling LIST_ATTRIBUTE_LPABSTRACT_INSTANCE_V_MATRIX.
+		 * Contains twelve unescaped attribute names, built from RawType.LPABSTRACTINSTANCE by the
+		 * static block below.
 		 */
 		public static final List<String> LIST_LPABSTRACT_INSTANCE_V_MATRIX;
+		/**
+		 * The escaped counterpart of LIST_LPABSTRACT_INSTANCE_V_MATRIX, one entry per element and
+		 * in the same order. For example, the first entry is
+		 * escapeFieldName("attribute[LPAbstractInstance.V_matrix_1]").
+		 */
+		public static final List<String> LIST_ATTRIBUTE_LPABSTRACT_INSTANCE_V_MATRIX;
 		static {
-			// A raw List is used, but only Strings are added, so assigning it to the List<String>
-			// field holds at run time.
-			List l = new ArrayList();
+			// Both lists are filled by the same loop, so neither depends on the other having been
+			// built first, and both take the type name from RawType.
+			List<String> names = new ArrayList<String>();
+			List<String> attributes = new ArrayList<String>();
 			// Because the loop stops when i reaches 13, it yields "LPAbstractInstance.V_matrix_1"
 			// through "LPAbstractInstance.V_matrix_12", twelve entries in ascending order. That
 			// matches the count of comma-separated values in MetaValue.IDENTITY_MATRIX.
 			for (int i = 1; i < 13; i++) {
-				l.add("LPAbstractInstance.V_matrix_" + i);
+				String attribute = "V_matrix_" + i;
+				names.add(RawType.LPABSTRACTINSTANCE + "." + attribute);
+				attributes.add(attributeField(RawType.LPABSTRACTINSTANCE, attribute));
 			}
-			// The unmodifiable wrapper makes add, set or remove on the public field throw
-			// UnsupportedOperationException. The backing list stays local to this block, so
-			// nothing else holds a reference that could change it.
-			LIST_LPABSTRACT_INSTANCE_V_MATRIX = Collections.unmodifiableList(l);
+			// The unmodifiable wrappers make add, set or remove on the public fields throw
+			// UnsupportedOperationException. The backing lists stay local to this block, so
+			// nothing else holds a reference that could change them.
+			LIST_LPABSTRACT_INSTANCE_V_MATRIX = Collections.unmodifiableList(names);
+			LIST_ATTRIBUTE_LPABSTRACT_INSTANCE_V_MATRIX = Collections.unmodifiableList(attributes);
 		}
 
 		public static final String ATTRIBUTE_PLMDMTDOCUMENT_V_PRIMARY_FILE_NAME = RuleProcessorUtil
 				.escapeFieldName("attribute[PLMDMTDocument.V_PrimaryFileName]");
-		public static final String ATTRIBUTE_PLMENTITY_WORKSPACEID = RuleProcessorUtil.escapeFieldName("attribute[PLMEntity.workspaceid]");
-		public static final String ATTRIBUTE_PLMENTITY_V_USAGE = RuleProcessorUtil.escapeFieldName("attribute[PLMEntity.V_usage]");
-		public static final String ATTRIBUTE_PLMDERIVEDOBJREPRESENTATION_V_DERIVED_OF = RuleProcessorUtil
-				.escapeFieldName("attribute[PLMDerivedObjRepresentation.V_DerivedOf]");
+		public static final String ATTRIBUTE_PLMENTITY_WORKSPACEID = attributeField(RawType.PLMENTITY, "workspaceid");
+		public static final String ATTRIBUTE_PLMENTITY_V_USAGE = attributeField(RawType.PLMENTITY, "V_usage");
+		public static final String ATTRIBUTE_PLMDERIVEDOBJREPRESENTATION_V_DERIVED_OF = attributeField(RawType.PLM_DERIVED_OBJ_REPRESENTATION, "V_DerivedOf");
 		public static final String ATTRIBUTE_LPABSTRACTREPREFERENCE_V_IS_MANDATORY = RuleProcessorUtil
 				.escapeFieldName("attribute[LPAbstractRepReference.V_isMandatory]");
-		public static final String ATTRIBUTE_XCAD_ITEM_IS_ACTIVE_ITEM = RuleProcessorUtil.escapeFieldName("attribute[XCADItem.Is_ActiveItem]");
-		public static final String ATTRIBUTE_XCADBASEDEPENDENCY_V_CADLINKTYPE = RuleProcessorUtil.escapeFieldName("attribute[XCADBaseDependency.V_CADLinkType]");
+		public static final String ATTRIBUTE_XCAD_ITEM_IS_ACTIVE_ITEM = attributeField(RawType.XCADITEM, "Is_ActiveItem");
+		public static final String ATTRIBUTE_XCADBASEDEPENDENCY_V_CADLINKTYPE = attributeField(RawType.XCADBASEDEPENDENCY, "V_CADLinkType");
 		public static final String ATTRIBUTE_RDFURI = RuleProcessorUtil.escapeFieldName("attribute[rdfuri]");
 		public static final String ATTRIBUTE_RDFDATATYPEURI = RuleProcessorUtil.escapeFieldName("attribute[rdfdatatypeuri]");
 		public static final String ATTRIBUTE_RDFLEXICALFORM = RuleProcessorUtil.escapeFieldName("attribute[rdflexicalform]");
@@ -319,24 +353,24 @@
 		public static final String ATTRIBUTE_CATMPGREFERENCE_V_CONTEXT_NAME = RuleProcessorUtil.escapeFieldName("attribute[CATMpgReference.V_ContextName]");
 		public static final String ATTRIBUTE_SPATIAL_LOCATION = RuleProcessorUtil.escapeFieldName("attribute[Spatial Location]");
 		public static final String ATTRIBUTE_FILTER_COMPILED_FORM = RuleProcessorUtil.escapeFieldName("attribute[Filter Compiled Form]");
-		public static final String ATTRIBUTE_VPMCFGCONFIGURATION_V_COMPILED_EXPR = RuleProcessorUtil
-				.escapeFieldName("attribute[VPMCfgConfiguration.V_CompiledExpression]");
-
-		/**
-		 * Derived from LIST_LPABSTRACT_INSTANCE_V_MATRIX, one entry per element and in the same
-		 * order. For example, "LPAbstractInstance.V_matrix_1" becomes
-		 * escapeFieldName("attribute[LPAbstractInstance.V_matrix_1]").
-		 */
-		public static final List<String> LIST_ATTRIBUTE_LPABSTRACT_INSTANCE_V_MATRIX;
-		static {
-			List l = new ArrayList();
-			// Java runs static initializers in textual order, so this loop sees the list already
-			// filled. If this block were moved above the first one, it would iterate a null field
-			// and throw NullPointerException, failing Meta's initialization.
-			for (String matrix : LIST_LPABSTRACT_INSTANCE_V_MATRIX) {
-				l.add(RuleProcessorUtil.escapeFieldName("attribute[" + matrix + "]"));
-			}
-			LIST_ATTRIBUTE_LPABSTRACT_INSTANCE_V_MATRIX = Collections.unmodifiableList(l);
+		public static final String ATTRIBUTE_VPMCFGCONFIGURATION_V_COMPILED_EXPR = attributeField(RawType.VPMCFGCONFIGURATION, "V_CompiledExpression");
+
+		/**
+		 * Builds the escaped field name of a business object attribute, "bo." followed by the bare
+		 * type name, a dot and the attribute name. For example, RawType.PLMENTITY and
+		 * "V_discipline" give escapeFieldName("bo.PLMEntity.V_discipline").
+		 */
+		private static String boField(String rawType, String attribute) {
+			return RuleProcessorUtil.escapeFieldName("bo." + rawType + "." + attribute);
+		}
+
+		/**
+		 * Builds the escaped field name "attribute[" followed by the bare type name, a dot, the
+		 * attribute name and "]". For example, RawType.XCADITEM and "Is_ActiveItem" give
+		 * escapeFieldName("attribute[XCADItem.Is_ActiveItem]").
+		 */
+		private static String attributeField(String rawType, String attribute) {
+			return RuleProcessorUtil.escapeFieldName("attribute[" + rawType + "." + attribute + "]");
 		}
 
 		private Meta() {
